The welcome chat screen spreads its launch arguments over three places. newInstance writes the bundle key by key, onCreate restores the caller type, and the nickname success handler rebuilds the chat details from raw string keys with its own fallbacks. A change to one place can silently disagree with the others, and the caller type is only available once onCreate has run. Bring the writing and reading of these arguments together, so that the success and decline paths simply use what the screen was opened with. Bundle contents, fallbacks, tracking and navigation must stay as they are.

The screen is opened with two pieces of information, a caller type and an optional chat model, and both travel through the fragment's arguments bundle. Today the knowledge of how they are laid out in that bundle sits in three functions. newInstance stores the caller under fromTypeKey and the four chat strings under their own keys, onCreate reads fromTypeKey back into the mutable calledFromType field, and handleOnNicknameResponseUpdate reads the four strings when a Success arrives.

The success branch shows the cost most clearly. Its job is to track the event and navigate onward, but most of its lines assemble a ChatModel from argumentsOrEmpty, and it also has to explain why every field falls back to an empty string. That fallback is a rule about the bundle, because it exists only since newInstance writes no string keys when it gets no chat model. The rule and its cause should sit next to each other.

There is also a quiet risk in how the values are matched up. newInstance writes the seller id first and the listing id second, while the ChatModel constructor call in the success branch takes the listing id first and the seller id second. Both are correct today because the keys link them, but all four values are strings, so the compiler would not notice a swapped pair. Having the write and the read directly below one another makes such a mistake much easier to spot.

The caller type has a different weakness, which is its dependence on ordering. calledFromType starts as null and becomes meaningful only after onCreate has run. A null value is also the legitimate meaning of "no caller", so code that runs too early would not fail, it would just track an empty page id. In the normal lifecycle this does not happen, but the field is a var only because of that restore step, and nothing in its type says so.

I therefore want one small private type, LaunchArguments, that holds the restored caller type and chat model and owns both directions of the conversion. Its toBundle function takes what newInstance receives, and its fromBundle function produces what the rest of the fragment needs. I nest it privately in the fragment because it describes this screen's arguments and nothing else should depend on it.

The two directions are deliberately not symmetric, and I want the types to say that. toBundle accepts a nullable ChatModel, because a caller may open the screen without one. fromBundle always returns a LaunchArguments with a non-null ChatModel, because the success branch has always handed a complete model to navigateOnNickUpdateSuccess, filled with empty strings where necessary. A single class with a nullable chatModel and an instance method for writing would push the fallback back into the handler, which is exactly where I do not want it.

A smaller alternative is to restore the chat model in onCreate next to calledFromType, as a second field. That would shorten the success branch, but newInstance would still hold the other half of the layout, and the dependence on onCreate would grow from one field to two. A lateinit property has the same ordering problem and would turn an early read into a crash. Reading the arguments through by lazy removes the ordering question, since the first use triggers the read, and it lets the property be a val.

Lazy reading changes when the bundle is consulted, so I check whether that matters. The fragment's arguments are set in newInstance before the fragment is handed to anyone, and the platform restores them before onCreate when it recreates the fragment. The first read happens in the success branch or in declineWelcomeScreen, which is later than both. One difference remains: the chat strings are read once per fragment instance, whereas today each Success reads them again. This would matter only if some code altered the arguments bundle while the screen is open, and that would probably be a mistake anyway.

Take a profile entry, which calls newInstance(CalledFromType.PROFILE) without a chat model. The bundle today contains fromTypeKey with PROFILE and no string keys. After a Success, the tracker gets the page id of PROFILE, and the navigator gets PROFILE together with a ChatModel of four empty strings. With the new code toBundle writes the same single entry, and fromBundle returns PROFILE and the same four empty strings, so both calls receive equal values.

Now take a caller that passes a type and a chat model with listing "L1", seller "S1", title "Bike" and image "img". The bundle today holds five entries, and the success branch builds a ChatModel from "L1", "S1", "Bike" and "img" in that order. toBundle stores the same five entries, and fromBundle passes the strings to the constructor in that same order. On a decline, only the caller type matters, and navigateOnBackPress receives the same value in both versions.

The remaining edge cases concern incomplete bundles. If fromTypeKey is missing, or holds something that is not a CalledFromType, the when in onCreate yields null today. The safe cast with as? gives the same result for both cases. If a chat field was stored as null, getString with a default returns the default, so it still becomes an empty string. Because the keys are public, another class may also build such a bundle itself, and a partly filled one keeps falling back field by field.

The page id rule appears twice at present, as calledFromType?.pageId.orEmpty() in the success branch and again in declineWelcomeScreen. I move it to a pageId property on the new type, so both tracker calls use one definition of what is sent when there is no caller. With a null caller it returns an empty string, as both expressions do now.

A few things have to follow along. onCreate loses its restore block and is left with building the view model, so the file header, which says onCreate restores calledFromType and that the success handler reads the bundle, has to be reworded. The public keys stay on the fragment's companion object under their existing names, and newInstance keeps its signature, so its callers compile as they do now. The comments about null callers and absent string keys move to the functions that now carry out those rules.

Tests should go through the fragment, since the new type is private. One should check that newInstance with only a caller type stores just that entry, and that a full chat model stores all five under the public keys. Another should use four distinct strings, deliver a Success, and verify that the navigator receives each string in the right field, which would catch a swapped pair. A third should open the screen with a null caller, decline, and expect an empty page id at the tracker and null at the navigator.

@@ -1,10 +1,10 @@
 /*
  * Shows the welcome chat screen as a Compose view and reacts to the result of a nickname update by
- * tracking the event and navigating onward, or by showing an error toast. newInstance writes the
- * caller type and chat details into the arguments bundle, and both onCreate and the success
- * handler read them back. onCreate must run first because it restores calledFromType and builds
- * the view model that onCreateView and onViewCreated use. Back press and decline share one path
- * that tracks the decline and navigates back with the same caller type.
+ * tracking the event and navigating onward, or by showing an error toast. LaunchArguments owns the
+ * layout of the arguments bundle: newInstance fills the bundle through it, and the success and
+ * decline paths read the caller type and chat details back through it. onCreate must run first
+ * because it builds the view model that onCreateView and onViewCreated use. Back press and decline
+ * share one path that tracks the decline and navigates back with the same caller type.
  */
 package com.welnezo.chat.ui.welcomescreen.view
 
@@ -36,7 +36,11 @@
 
     private lateinit var viewModel: WelcomeChatViewModel
 
-    private var calledFromType: CalledFromType? = null
+    // Read from the arguments bundle on first use, so it does not depend on onCreate. The
+    // arguments are in place before the fragment is attached.
+    private val launchArguments: LaunchArguments by lazy {
+        LaunchArguments.fromBundle(argumentsOrEmpty)
+    }
 
     @Inject
     internal lateinit var viewModelFactory: VmInjectionFactory<WelcomeChatViewModel>
@@ -52,14 +56,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key or any stored value that is not a CalledFromType leaves calledFromType
-        // null, and later code treats that as no caller.
-        argumentsOrEmpty.getSerializable(fromTypeKey).let {
-            calledFromType = when (it) {
-                is CalledFromType -> it
-                else -> null
-            }
-        }
         // The view model is scoped to this fragment and built by the injected factory, so
         // injection has to be done before this line runs, or the lateinit access throws.
         viewModel = ViewModelProvider(this, viewModelFactory)[WelcomeChatViewModel::class]
@@ -94,21 +90,11 @@
         when (result) {
             is NicknameUpdateState.Success -> {
                 // With no caller type the tracker gets an empty page id.
-                welcomeScreenTracker.saveNameWelcomeScreenClicked(
-                    calledFromType?.pageId.orEmpty()
-                )
-                // Each chat field falls back to an empty string when newInstance got no chat
-                // model. For example, a fragment opened with only a caller type navigates with
-                // four empty strings.
+                welcomeScreenTracker.saveNameWelcomeScreenClicked(launchArguments.pageId)
                 welcomeChatNavigator.navigateOnNickUpdateSuccess(
                     requireContext(),
-                    calledFromType,
-                    ChatModel(
-                        argumentsOrEmpty.getString(listingIdKey, ""),
-                        argumentsOrEmpty.getString(sellerIdKey, ""),
-                        argumentsOrEmpty.getString(chatTitleKey, ""),
-                        argumentsOrEmpty.getString(chatImageKey, "")
-                    )
+                    launchArguments.calledFrom,
+                    launchArguments.chatModel
                 )
             }
             is NicknameUpdateState.Error -> Toast.makeText(
@@ -123,14 +109,57 @@
     // Tracks the decline and leaves the welcome screen.
     fun declineWelcomeScreen() {
         // The page id is empty when no caller type was passed in.
-        welcomeScreenTracker.declineWelcomeScreenClicked(calledFromType?.pageId.orEmpty())
-        welcomeChatNavigator.navigateOnBackPress(calledFromType)
+        welcomeScreenTracker.declineWelcomeScreenClicked(launchArguments.pageId)
+        welcomeChatNavigator.navigateOnBackPress(launchArguments.calledFrom)
     }
 
     override fun onBackPressed(): CustomBackPress.BackPressState {
         declineWelcomeScreen()
         // The back press is reported as handled once navigation back has been requested.
         return CustomBackPress.BackPressState.HANDLED
+    }
+
+    /**
+     * The caller type and chat details this screen was opened with. All reading and writing of
+     * the arguments bundle in this fragment happens here, so a new argument needs a line in both
+     * toBundle and fromBundle.
+     */
+    private class LaunchArguments(
+        val calledFrom: CalledFromType?,
+        val chatModel: ChatModel
+    ) {
+        // The page id for the tracker, empty when there is no caller type.
+        val pageId: String
+            get() = calledFrom?.pageId.orEmpty()
+
+        companion object {
+            fun toBundle(calledFrom: CalledFromType?, chatModel: ChatModel?): Bundle =
+                Bundle().apply {
+                    // A null caller is stored as null, and fromBundle restores it as null.
+                    putSerializable(fromTypeKey, calledFrom)
+                    // Without a chat model, no string keys are written.
+                    chatModel?.let {
+                        putString(listingIdKey, it.listingID)
+                        putString(sellerIdKey, it.sellerID)
+                        putString(chatTitleKey, it.channelTitle)
+                        putString(chatImageKey, it.channelImage)
+                    }
+                }
+
+            fun fromBundle(bundle: Bundle): LaunchArguments = LaunchArguments(
+                // A missing key or any stored value that is not a CalledFromType counts as no
+                // caller.
+                calledFrom = bundle.getSerializable(fromTypeKey) as? CalledFromType,
+                // Each chat field falls back to an empty string. For example, a fragment opened
+                // with only a caller type gets a chat model with four empty strings.
+                chatModel = ChatModel(
+                    bundle.getString(listingIdKey, ""),
+                    bundle.getString(sellerIdKey, ""),
+                    bundle.getString(chatTitleKey, ""),
+                    bundle.getString(chatImageKey, "")
+                )
+            )
+        }
     }
 
     public companion object {
@@ -150,18 +179,7 @@
             chatModel: ChatModel? = null
         ): WelcomeChatFragment {
             return WelcomeChatFragment().apply {
-                arguments = Bundle().apply {
-                    // A null caller is stored as null, and onCreate then restores calledFromType
-                    // as null.
-                    putSerializable(fromTypeKey, calledFrom)
-                    // Without a chat model, no string keys are written.
-                    chatModel?.let {
-                        putString(sellerIdKey, it.sellerID)
-                        putString(listingIdKey, it.listingID)
-                        putString(chatTitleKey, it.channelTitle)
-                        putString(chatImageKey, it.channelImage)
-                    }
-                }
+                arguments = LaunchArguments.toBundle(calledFrom, chatModel)
             }
         }
     }
